When deleting an order or changing its creation date, the confirmation prompt never says which order is affected. Deletion cannot be undone and a neighbouring row is easily tapped, so both prompts should show the order's number above the existing text, whenever the order has one.

Both prompts use text that fits any order. onOrderDeleted warns that deletion cannot be undone and that related flow records go too, but it shows nothing from the item it is about to delete. onDateSet shows only the new day, even though it has just taken the entity out of the adapter at the saved position. In both cases the user confirms without a way to notice that the wrong row was tapped. The order is already in hand at both points, so the gap is only in what the message says.

I want the number on a line of its own above the current wording, built in one small helper that both prompts call, so the label and the layout cannot drift apart. The title argument is another candidate, but the delete prompt already uses it for its heading and the date prompt passes an empty one, so the two would end up looking different. The message suits both, and the date prompt already contains a line break, so a multi-line message is nothing new there. I use getBizId and not getId, because getId is what these actions work with internally, while the business number is probably what the user recognises from the row.

Take an order whose bizId is JH1 and a picked day of 2025-03-15. Today the date prompt reads 当前订单创时间修改为： followed by 2025-03-15 on the next line. With the change, 单号：JH1 comes first and those two lines follow unchanged. The delete prompt for the same order gains the same first line above its warning. If bizId is null or empty, the helper returns the message as it came, so no bare label appears.

The buttons and the confirm callbacks keep their present arguments; only the message differs. A test should pin down both prompts for an order with a number, checking that the number shown belongs to the tapped row, and one order without a number, where the text must equal today's. Any existing check that compares a whole prompt text would need the extra line, which still has to be checked.

@@ -365,7 +365,7 @@
     public void onOrderDeleted(OrderEntity item) {
         //弹框，是否确定要删除此项
         new DialogHelper(getContext()).showDialogWithCallbacks(false, "温馨提示",
-                "删除订单将无法恢复，同时系统会删除相关流水记录，请谨慎删除。", "确定", "取消",
+                withOrderNumber(item, "删除订单将无法恢复，同时系统会删除相关流水记录，请谨慎删除。"), "确定", "取消",
                 () -> {
                     // An empty id is only logged and no delete request is made.
                     String id = item.getId();
@@ -606,6 +606,18 @@
         reloadData();
     }
 
+    /**
+     * Puts the order number on its own line above a confirmation text, so the user can see which
+     * order the prompt is about. An order without a number gets the text unchanged.
+     */
+    public final String withOrderNumber(OrderEntity order, String message) {
+        String bizId = order.getBizId();
+        if (TextUtils.isEmpty(bizId)) {
+            return message;
+        }
+        return "单号：" + bizId + "\n" + message;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog dialog, long millSeconds) {
         //弹出提示框 1、确定   2、取消
@@ -613,7 +625,8 @@
         OrderEntity entity = (OrderEntity) item;
 
         String time = dayFormat.format(new Date(millSeconds));
-        new DialogHelper(getContext()).showDialogWithCallbacks(false, "", "当前订单创时间修改为：\n" + time, "确定", "取消",
+        String message = withOrderNumber(entity, "当前订单创时间修改为：\n" + time);
+        new DialogHelper(getContext()).showDialogWithCallbacks(false, "", message, "确定", "取消",
                 () -> {
                     //更新时间
                     pickedTime = millSeconds;//将数据保存起来，发送回调回来
